buildMessage hands back a message even when the parsed input had no Via, From, To, Call-ID or CSeq, although SIP requires all five in every request and response. The caller only finds out later, when it reads the incomplete message. Callers should be able to ask buildMessage to refuse such input with a CallibryException that names every absent header. Calls that do not ask for this must behave as today.

buildMessage creates the start-line header through createHeader, wraps it in a Message and passes that to populateCommonHeaders. Nothing in between looks at the headers map, which starts out empty. A bad start line can stop the build with a CallibryException, as the "Request header is empty" case shows, but an absent header stops nothing here. A truncated or malformed datagram with a good start line therefore probably becomes a Message with some fields never set, and the failure shows up wherever such a field is first read.

I want the check to be optional. MessageParser.parse returns a MessageParserResult, and code that builds a message from it may rely on getting incomplete messages today. A boolean parameter on buildMessage that defaults to false keeps every plain buildMessage() call compiling and behaving as before. Putting the check inside populateCommonHeaders would be the obvious alternative, but that function's job is copying, and a check there would affect anything else that calls it. buildMessage is also a natural place for the option because it already reports failure by throwing, so the message text can reach the caller.

Take a result whose start line is a 200 OK response and whose map holds only Via and From. At present buildMessage() returns a Message, and it still will. With requireMandatoryHeaders set to true, the same result throws a CallibryException reading "Mandatory headers are missing: To, Call-ID, CSeq". If all five names are in the map, the strict call goes on to build the message in the same way as the plain one. All absent names go into one exception, because a peer that drops one header often drops several, and reporting only the first would hide the rest.

Order matters in one case. When both the start line and the headers are bad, the start-line error should win, since without a usable start line the header list says little. So createHeader runs first and the header check follows it. The check looks names up with containsKey, using their exact spelling. It tests presence only and does not judge the stored value. Max-Forwards is also required in requests, but I leave it out: this option covers the five headers that requests and responses share, so one list serves both kinds. A header such as Content-Type is not in the list either, because it is not needed in every message.

Tests should pin down four things: a plain buildMessage() with an empty map and a valid start line still returns a message; the strict call with all five headers returns one too; the strict call with some absent names them all in the listed order; and a strict call without a start line fails with the start-line error rather than the header one.

@@ -29,8 +29,16 @@
      */
     var headers: MutableMap<String, ParseResult<*>> = mutableMapOf()
 
-    fun buildMessage(): Message<*> {
-        return Message(createHeader()).also { message ->
+    /**
+     * By default absent headers are tolerated. With requireMandatoryHeaders set, a CallibryException
+     * naming every absent mandatory header is thrown instead; start line errors take precedence.
+     */
+    fun buildMessage(requireMandatoryHeaders: Boolean = false): Message<*> {
+        val startLine = createHeader()
+        if (requireMandatoryHeaders) {
+            checkMandatoryHeaders()
+        }
+        return Message(startLine).also { message ->
             populateCommonHeaders(message)
         }
     }
@@ -130,4 +138,21 @@
         else
             throw CallibryException("Request header is empty")
     }
+
+    /**
+     * Checks presence only, by exact name. All absent names are reported at once.
+     */
+    private fun checkMandatoryHeaders() {
+        val missing = MANDATORY_HEADERS.filterNot { headers.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw CallibryException("Mandatory headers are missing: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Headers that SIP requires in requests and responses alike, in the order they are reported.
+         */
+        val MANDATORY_HEADERS = listOf("Via", "From", "To", "Call-ID", "CSeq")
+    }
 }
